The video preview poll (kind 1) always checks the player again exactly ten seconds later, and it never stops by itself. A screen that wants finer progress reporting, or one that needs only a single status check, has no way to get that. It would have to copy the whole poll branch elsewhere. Callers should be able to choose the poll interval when they create the runnable, and to ask for a one-off check that does not re-post. Existing callers that pass only a target and a kind must keep today's ten-second behaviour.

Kind 1 runs the preview video's poll. Each run looks at the holder's VideoView and thumbnail. It fades the thumbnail if it is still visible and playback has not passed `previewStartTime`. When `stream.trackingEnabled` is set it records a status event. Then it always ends with `videoViewHolder.handler.postDelayed(this, 10000L)`. The interval is a literal inside the branch. Nothing on the instance can change it, and nothing short of a caller removing the callback from the handler stops the loop.

The class already carries everything it needs in two final fields, `kind` and `target`, set once in the constructor. The need here is a third piece of per-instance configuration: how long kind 1 waits before it polls again. This is data about one runnable, not about the holder. So it belongs on the instance, next to the other two final fields, and it is fixed for the runnable's lifetime just as the kind is.

I could read the interval from the target, since the branch already casts it to `VideoViewHolder`. That would mean changing the holder and every other use of it, and it would tie the interval to a type this file does not own. I could also add a new kind that polls once. But the other kinds are plain actions and kind 1 is the only self-re-posting one, so a second kind would duplicate the whole branch for one difference. An extra constructor argument keeps the branch single and leaves the kind numbering alone.

The plan is a public constant for the default of ten seconds, and a final `pollIntervalMs` field. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The video holder builds its `progressRunner` as `new ActionRunnable(this, 1)`, and the many other callers pass only a target and a kind. All of them go through the two-argument constructor and keep exactly today's behaviour. Kind 1 then re-posts with the stored interval instead of the literal.

Zero and negative values need a rule. Handing `postDelayed` a delay of zero or less would make the handler run the poll again at once, and the callback would keep queuing itself with no pause, a busy loop on the main thread. So I treat an interval of zero or less as "this run is the last one": the branch does its fade and tracking work and then skips the re-post. That gives callers the one-shot check without a second flag, and it makes the dangerous values harmless instead of silently spinning.

Two examples. With the two-argument constructor, a kind 1 run today posts itself again after 10000 ms. Under the new lines it posts after `pollIntervalMs`, which is 10000, so the same. Built with an interval of 2500, the new lines post it again after 2500 ms, where today there is no way to get anything but 10000. Built with 0, the run records its status event (when tracking is on) and then posts nothing, so the handler holds no further callback from it.

The interval only affects the re-post. The thumbnail fade condition, the choice between the paused and playing event types, `playTimeSec`, and the `playerStatus` value all stay as they are in the branch. Every other kind ignores the new field, and I document that on the field and the new constructor. The comment on the poll line, which says "in ten seconds", becomes false once the interval is configurable, so it has to be reworded. The same goes for the file header, which says kind 1 re-posts itself every ten seconds. The two-argument constructor's doc gains a mention of the default.

I keep `kind`, `target` and the existing constructor signature unchanged, because other code reads them. `RunnableTask` probably reads `target` through a cast, and `ScrollListener` keeps a reference to the slider's task. Adding a public final field and a constant is compatible with all of that. I do not add validation that the three-argument form is used only with kind 1. The class deliberately leaves the kind and target pairing unchecked, and an ignored interval on another kind does no harm.

A test should pin down three cases against a kind 1 runnable on a holder with a controllable handler. The two-argument constructor must re-post with 10000 ms. An explicit 2500 must re-post with 2500. Both 0 and a negative value must leave nothing posted after the run, while tracking, when enabled, still records one event. A fourth check can confirm that a non-video kind built with the three-argument form behaves exactly as with two arguments.

Callers get one visible change: a new public constructor and a public default constant. Nothing existing changes its output, exceptions or order of work. Existing kind 1 instances continue to poll every ten seconds until their handler callbacks are removed, as they do now.

@@ -4,8 +4,9 @@
  * wrong target fails with a ClassCastException. Most branches turn on a swipe-to-refresh spinner
  * and reload a list screen. Others advance a slider, poll video playback, record analytics or
  * finish a purchase step. Kind 0 is the slider holder's auto-advance task, which the mode 0
- * ScrollListener re-posts seven seconds after each scroll, and kind 1 re-posts itself every ten
- * seconds on its holder's handler.
+ * ScrollListener re-posts seven seconds after each scroll, and kind 1 re-posts itself on its
+ * holder's handler, every ten seconds unless a different poll interval is given at construction;
+ * an interval of zero or less makes kind 1 poll only once.
  */
 package app.feed;
 
@@ -76,6 +77,15 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Poll interval used when none is given: kind 1 checks the player again after ten seconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Delay in milliseconds before kind 1 posts itself again on its holder's handler. A value of
+     * zero or less stops the polling after the current run. Every other kind ignores it.
+     */
+    public final long pollIntervalMs;
 
 
     @Override
@@ -124,8 +134,12 @@
                     }
                     q2_2.u(recorder, "playerStatus", status);
                 }
-                // Check the player again in ten seconds
-                videoViewHolder.handler.postDelayed(this, 10000L);
+                // Check the player again after the poll interval, ten seconds unless another one
+                // was given at construction. Zero or less makes this run the last one, since a
+                // non-positive delay would re-run the poll at once without any pause.
+                if (this.pollIntervalMs > 0) {
+                    videoViewHolder.handler.postDelayed(this, this.pollIntervalMs);
+                }
                 return;
             } case 3: {
                 ((Function0) this.target).invoke();
@@ -374,10 +388,20 @@
 
     /**
      * Takes the target first and the kind second; nothing checks the pair, so a mismatch only
-     * shows when run executes.
+     * shows when run executes. Kind 1 polls every DEFAULT_POLL_INTERVAL_MS.
      */
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the delay in milliseconds kind 1 waits before
+     * checking the player again. Pass zero or less to check once without re-posting. Other kinds
+     * ignore the delay.
+     */
+    public ActionRunnable(Object obj, int i, long pollIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.pollIntervalMs = pollIntervalMs;
     }
 }
